When a locked radar add-on is viewed or tapped without an analytics name, the logged event has an empty interaction element. A locked layer tapped with a blank name has the same problem. If the item also has no upsell placement, nothing in the event says which item it was, so those views and unlock taps cannot be counted per item. Events for locked layers and add-ons should always identify the item, using its usual radar maps id when the name is null, empty or only whitespace. Events with a real name, the placements and the stored placement context must stay as they are.

The three methods for locked items are lockedLayerTapped, lockedAddOnViewed and lockedAddOnTapped. Each of them receives an id and an analyticsName. The id is used only to look up an upsell placement, and analyticsName is the only value that ends up in interactionElement. Nothing else in the event is derived from the id, so the event depends on the name to say which item the user saw or tapped.

That dependence is where the bug sits. For add-ons the parameter is a String?, so a missing name is an expected input, and both add-on methods handle it with analyticsName.orEmpty(). That call satisfies the type but produces an event whose interactionElement is an empty string. For layers the parameter is a non-null String, but unlock passes it through untouched, so an empty or whitespace-only name gives an equally useless event.

The upsell placement softens this only for some items. An id that is in the placement map still gets a placement, which at least hints at the origin. An id that is not in the map gets null, and the existing comment on lockedLayerTapped gives "snow_24hr" as such an id. With a null placement and an empty element, the event says no more than that something in the "layers" module was unlocked.

Take lockedLayerTapped("snow_24hr", "") as a concrete case. Today the placement is null, no context value is set, and the Unlock event has moduleId "layers", interactionElement "" and upsellPlacement null. With the fix the type, the module and the null placement are the same, but interactionElement is whatever RadarAnalytics.maplayerId("snow_24hr") returns. I do not state the exact text of that id here, because the maps code decides it; what matters is that it is derived from the overlay id.

Now take an add-on with the made-up id "example_add_on" that has no entry in the placement map and is reported with a null name. Today lockedAddOnViewed logs a View event with interactionElement "" and a null placement, and lockedAddOnTapped passes the same two values to logUnlockEvent. With the fix both use RadarAnalytics.overlaysId("example_add_on") as the element. If the name is "Example" instead of null, both methods send "Example" before and after the change.

The fallback has to be a value that analytics can already interpret. I could use the raw overlayId or addOnId, but that would introduce another spelling for the same item. RadarAnalytics already supplies maplayerId and overlaysId, and the ordinary view events for layers and add-ons in this class are built from them. Reusing them lets a nameless locked item be matched with the unlocked form of the same item, without a new vocabulary.

I also consider skipping the event when the name is missing, and I reject that. The tap really happened, and for an item with a placement the unlock event is probably part of how the upsell is measured. Dropping it would replace a poorly labelled record with no record. Sending the id in every case would be consistent too, but it would change the element for every item that has a proper name today, and existing reports may rest on those names.

The test for a missing name should be blankness, not just null. A name of " " identifies an item no better than "" does, so both take the fallback. For layers this is analyticsName.ifBlank, and for add-ons it is orEmpty() followed by ifBlank, which brings null and blank together. A name that contains visible text is passed on exactly as received. I do not trim it, because that would alter values that are logged correctly now.

Because the fallback sits inside the ifBlank lambda, the maps function is called only when it is needed. A locked item with a usable name never touches maplayerId or overlaysId on this path. That keeps the fix narrow: if either function did something unexpected with a particular id, only events that are already defective would be affected.

I give layers and add-ons one small resolver each, lockedLayerElement and lockedAddOnElement, because they need different id functions. The add-on resolver matters most, since it serves both lockedAddOnViewed and lockedAddOnTapped. If each method had its own fallback expression, the two could drift apart, and comparing views with unlocks would then fail for exactly the nameless items. With one resolver, the same arguments always give the same element in both events.

Two places build a locked InteractionEvent by hand: lockedAddOnViewed and unlock. They fill in the same module and the same fields, and differ only in the interaction type. I let both go through a private lockedEvent whose parameter is called interactionElement, and I rename the matching parameter of unlock as well. The old name, analyticsName, invites passing the caller's raw value, which is how the empty element gets through today. The new name makes clear that the value must already be resolved.

I leave lockedAddOnTapped on logUnlockEvent rather than moving it to unlock. The two look equivalent, but logUnlockEvent lives elsewhere and may fill in something that the private method does not, so switching would need its own check. Only the interactionElement argument changes there. The context handling stays too: sourceUpsellPlacement is still written before the unlock is logged, and only when a placement is found. A placement left over from an earlier tap is a separate question that this fix does not touch.

The public signatures keep their parameter names and types, so callers need no change. The one difference that they or the reports can notice is that an element which used to be empty or blank now holds an id. Several comments need attention as well. The one on lockedAddOnViewed says that a null name becomes an empty string, which would be false. The file header should state the new rule and mention the shared event builder, and its remark on storing placements should be limited to taps, since the locked view never stores one.

A test should use a recording logger and check both add-on methods with null, "", " " and a real name. The first three should give overlaysId of the add-on id, and the last should come through unchanged. For lockedLayerTapped the same applies with "", " " and a real name, against maplayerId. I would also pin that "snow_24hr" still logs an Unlock with a null placement and sets no context value, that "radar_72hr" still sets the context before its event, and that lockedAddOnViewed never sets it.

@@ -2,8 +2,11 @@
  * Turns the radar page's semantic analytics calls into concrete logger calls on one
  * AnalyticsLogger. Some methods delegate to ready-made maps helpers. Others build InteractionEvent
  * or ModuleViewedEvent objects through the private helpers nativeClick, moduleViewed, interaction
- * and unlock. Upsell placements come from the id maps in RadarPageAnalyticsKt. When a placement is
- * found, it is also stored as the sourceUpsellPlacement context value before the event is logged.
+ * and unlock, or with lockedEvent. Upsell placements come from the id maps in
+ * RadarPageAnalyticsKt. When a locked item is tapped and a placement is found, it is also stored as
+ * the sourceUpsellPlacement context value before the event is logged. Events for locked layers and
+ * add-ons always identify the item: a missing or blank analytics name is replaced by the id that
+ * RadarAnalytics gives for it.
  */
 package com.weather.corgikit.ui.impl.radar.analytics
 
@@ -90,23 +93,27 @@
     /**
      * The placement is looked up by overlay id. For "radar_72hr" it is found and stored as
      * context. For an id that is not in the map, such as "snow_24hr", the placement is null, no
-     * context value is set, and the Unlock event is still logged with a null placement.
-     */
-    override fun lockedLayerTapped(overlayId: String, analyticsName: String) =
-        unlock(RADAR_OVERLAY_UPSELL_PLACEMENTS[overlayId], analyticsName)
+     * context value is set, and the Unlock event is still logged with a null placement. A blank
+     * analyticsName is replaced by the maplayer id, so the event identifies the layer even when it
+     * has no placement.
+     */
+    override fun lockedLayerTapped(overlayId: String, analyticsName: String) = unlock(
+        placement = RADAR_OVERLAY_UPSELL_PLACEMENTS[overlayId],
+        interactionElement = lockedLayerElement(overlayId, analyticsName),
+    )
 
     /**
      * Only logs a View event. Unlike lockedAddOnTapped, it never sets the sourceUpsellPlacement
-     * context. A null analyticsName becomes an empty string, and an unmapped addOnId gives a null
-     * placement.
+     * context. A null or blank analyticsName is replaced by the overlays id of the add-on. An
+     * unmapped addOnId gives a null placement, and the event then relies on the interactionElement
+     * alone to identify the add-on.
      */
     override fun lockedAddOnViewed(addOnId: String, analyticsName: String?) {
         analyticsLogger.logEvent(
-            InteractionEvent(
-                interactionType = InteractionEvent.InteractionType.View,
-                moduleId = "layers",
-                interactionElement = analyticsName.orEmpty(),
-                upsellPlacement = RADAR_ADD_ON_UPSELL_PLACEMENTS[addOnId],
+            lockedEvent(
+                type = InteractionEvent.InteractionType.View,
+                interactionElement = lockedAddOnElement(addOnId, analyticsName),
+                placement = RADAR_ADD_ON_UPSELL_PLACEMENTS[addOnId],
             ),
         )
     }
@@ -114,14 +121,15 @@
     /**
      * Uses the logUnlockEvent helper rather than the private unlock method. The context value is
      * written before the unlock is logged, and only when addOnId is in
-     * RADAR_ADD_ON_UPSELL_PLACEMENTS.
+     * RADAR_ADD_ON_UPSELL_PLACEMENTS. The interactionElement is resolved exactly as in
+     * lockedAddOnViewed, so the view and the unlock of an add-on without a name can be matched.
      */
     override fun lockedAddOnTapped(addOnId: String, analyticsName: String?) {
         val placement = RADAR_ADD_ON_UPSELL_PLACEMENTS[addOnId]
         placement?.let { analyticsLogger.setContextValue("sourceUpsellPlacement", it) }
         analyticsLogger.logUnlockEvent(
             moduleId = "layers",
-            interactionElement = analyticsName.orEmpty(),
+            interactionElement = lockedAddOnElement(addOnId, analyticsName),
             upsellPlacement = placement,
         )
     }
@@ -145,6 +153,21 @@
      * The same id fills both the node id and parentId.
      */
     private fun nativeNode(id: String) = AnalyticsNode(nodeId = id, parentId = id)
+
+    /**
+     * The interactionElement for a locked layer. A name with visible text is used unchanged. A
+     * blank one is replaced by the maplayer id, which layerViewed also logs for the same overlay.
+     */
+    private fun lockedLayerElement(overlayId: String, analyticsName: String) =
+        analyticsName.ifBlank { RadarAnalytics.maplayerId(overlayId) }
+
+    /**
+     * The interactionElement for a locked add-on. A name with visible text is used unchanged. A
+     * null or blank one is replaced by the overlays id, which addOnViewed also logs for the same
+     * add-on.
+     */
+    private fun lockedAddOnElement(addOnId: String, analyticsName: String?) =
+        analyticsName.orEmpty().ifBlank { RadarAnalytics.overlaysId(addOnId) }
 
     private fun nativeClick(moduleId: String) = analyticsLogger.logEvent(
         InteractionEvent(
@@ -166,17 +189,33 @@
 
     /**
      * The context value is set before logging, and only when a placement is non-null. The event
-     * itself is always logged as type Unlock under module "layers".
-     */
-    private fun unlock(placement: String?, analyticsName: String) {
+     * itself is always logged as type Unlock under module "layers". The interactionElement is
+     * logged as given, so a blank analytics name has to be replaced before this call.
+     */
+    private fun unlock(placement: String?, interactionElement: String) {
         placement?.let { analyticsLogger.setContextValue("sourceUpsellPlacement", it) }
         analyticsLogger.logEvent(
-            InteractionEvent(
-                interactionType = InteractionEvent.InteractionType.Unlock,
-                moduleId = "layers",
-                interactionElement = analyticsName,
-                upsellPlacement = placement,
+            lockedEvent(
+                type = InteractionEvent.InteractionType.Unlock,
+                interactionElement = interactionElement,
+                placement = placement,
             ),
         )
     }
+
+    /**
+     * Builds the event for a locked layer or add-on under module "layers". The interactionElement
+     * should come from lockedLayerElement or lockedAddOnElement, not straight from a caller's
+     * analyticsName, which may be blank.
+     */
+    private fun lockedEvent(
+        type: InteractionEvent.InteractionType,
+        interactionElement: String,
+        placement: String?,
+    ) = InteractionEvent(
+        interactionType = type,
+        moduleId = "layers",
+        interactionElement = interactionElement,
+        upsellPlacement = placement,
+    )
 }
